When the server accepts a synced roam package, only packages whose roam id starts with "shop_", "custom_" or "team_" are carried through to the end. For any other id the success reply is logged and then dropped: the sync callback hears nothing and the sync step is never closed, although the write went through. Please make a successful reply complete the sync for packages of every kind. A package of an unfamiliar kind should be reported as a success, with its local copy left alone and a log line saying so. The three known kinds must behave as they do now.

The success handler picks its path from the prefix of the local package's roam id. A "shop_" id logs success, commits the success alarm, calls onSuccess on the inner callback and then calls RoamCenter$9.access$1400. A "custom_" or "team_" id first works out the difference between the local and the result package, hands it to RoamCenter.access$1300, and then goes through the same four closing steps. There is no final else, so an id matching none of the three prefixes falls out of the method after the log line about the server write.

That silence is the gap. The error handler has no such hole: it commits a failure alarm, calls onError on the inner callback and calls access$1400 without looking at the id at all. So a package of an unfamiliar kind is closed properly when the server refuses it, and left hanging when the server accepts it. I infer from its place after every report that access$1400 is what releases or advances the surrounding sync; if so, one such package probably holds up whatever waits behind it.

Take a local roam id of "emoji_7" and a success reply with data "ok". Under the present lines, all three startsWith checks are false, so there is no alarm, no onSuccess("ok") and no access$1400. Under the new lines the merge check is false and the id is not a shop id either, so a line records that local syncing is skipped, and then the success alarm, onSuccess("ok") and access$1400 follow in that order.

Now take "custom_3" with the same reply. Today the difference is computed and passed to access$1300 along with the result package and the account, and then success is logged, the alarm committed, the callback called and access$1400 run. The new lines do exactly this in the same order; the closing four steps simply sit in reportSuccess instead of inside the branch. A "shop_" id skips both the merge and the new log line and goes straight to those steps, so it gets what it gets now.

The main choice is what to tell the callback for an unfamiliar kind. I considered onError, since the local copy may not match the result package afterwards. But the server has accepted the write, and I would have to invent an error code that callers have never seen and might treat as a reason to retry. Success is the truthful answer about the write, and it is also what a shop package reports without any local merge. The extra log line keeps the case findable.

I also considered running the merge for every id that is not a shop id. That would write expressions locally for a kind this class knows nothing about, and whether access$1300 copes with such a package would still have to be checked. Leaving the local copy alone is the cautious option. If a new kind later needs merging, it takes one more prefix in mergesIntoLocal, and until then its sync at least finishes.

On structure, adding a third copy of the closing steps in an else branch would work, but a missing copy is precisely how this gap exists. With one reportSuccess call after the branches, no kind can miss it. The prefixes become constants because the shop one is now tested on its own and the other two decide the merge. The class comment and the comment on the result package both describe behaviour per prefix, so they have to say what happens for other ids too.

A few edges are worth stating. The comparison stays case sensitive and needs the underscore, so "Custom_3" or "shop" count as unfamiliar and now complete without a merge. An empty id does as well. A null id still throws at the first startsWith, as it does today; I am not changing that here. The custom expression management screen starts a lazy roam package sync through RoamCenter, and its packages presumably carry "custom_" ids, so it should see no difference.

A test should feed a success reply for an unfamiliar id and check that the inner onSuccess is called exactly once with the reply's data, that access$1400 runs after it, and that access$1300 is never reached. It should also pin the known kinds: one report each for "shop_", "custom_" and "team_", with access$1300 running before the report for the last two and not at all for the first. That guards against both a dropped and a doubled report.

@@ -3,7 +3,8 @@
  * local package and a result package given at construction. On success, the branch depends on the
  * roam id prefix. A "shop_" id only reports success. For "custom_" and "team_" ids, the difference
  * between the local and result packages is first passed, with the result and the account, to
- * access$1300. Each path that reports to the inner callback then calls RoamCenter$9.access$1400.
+ * access$1300. Any other id leaves the local copy alone, logs that, and reports success as well.
+ * Each report to the inner callback is followed by a call to RoamCenter$9.access$1400.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 public class RoamCenter$9$2 implements IRoamServer.RoamServerCallback {
+    private static final String SHOP_PREFIX = "shop_";
+    private static final String CUSTOM_PREFIX = "custom_";
+    private static final String TEAM_PREFIX = "team_";
+
     public static transient volatile IpChange $ipChange;
     public final ExpressionPkg val$roamPackageFromLocal;
     /**
      * This package is compared against the local copy on success for "custom_" and "team_" ids; it
-     * is not used for "shop_" ids or on error.
+     * is not used for any other id or on error.
      */
     public final ExpressionPkg val$roamPackageResult;
     public final RoamCenter$9 this$1;
@@ -42,21 +47,17 @@
             return;
         }
         MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包 往服务端写数据成功 packageId=" + this.this$1.val$roamPackage.getRoamId());
-        if (this.val$roamPackageFromLocal.getRoamId().startsWith("shop_")) {
-            MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包成功 packageId=" + this.this$1.val$roamPackage.getRoamId());
-            AppMonitorWrapper.alarmCommitSuccess("RoamExpression", "syncPackage");
-            this.val$innerSyncCallback.onSuccess(data);
-            RoamCenter$9.access$1400(this.this$1);
-        } else if (this.val$roamPackageFromLocal.getRoamId().startsWith("custom_") || this.val$roamPackageFromLocal.getRoamId().startsWith("team_")) {
+        String roamId = this.val$roamPackageFromLocal.getRoamId();
+        if (mergesIntoLocal(roamId)) {
             MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包 同步服务端表情到本地 packageId=" + this.this$1.val$roamPackage.getRoamId());
             HashMap<String, List<Expression>> different = RoamCenter.access$500(this.this$1.this$0).different(this.val$roamPackageFromLocal, this.val$roamPackageResult);
             RoamCenter.access$1300(this.this$1.this$0, this.val$roamPackageResult, different, this.this$1.val$account);
-            MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包成功 packageId=" + this.this$1.val$roamPackage.getRoamId());
-            AppMonitorWrapper.alarmCommitSuccess("RoamExpression", "syncPackage");
-            // The data string forwarded here is this reply's own data, not the result package.
-            this.val$innerSyncCallback.onSuccess(data);
-            RoamCenter$9.access$1400(this.this$1);
+        } else if (!roamId.startsWith(SHOP_PREFIX)) {
+            // The server has accepted the write, so the sync still ends as a success; how to merge
+            // a package of this kind is not known, so the local copy stays as it is.
+            MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包 未知类型 跳过本地同步 packageId=" + this.this$1.val$roamPackage.getRoamId());
         }
+        reportSuccess(data);
     }
 
     @Override
@@ -73,4 +74,22 @@
         this.val$innerSyncCallback.onError(code, message);
         RoamCenter$9.access$1400(this.this$1);
     }
+
+    /**
+     * Whether a package with this roam id has its server-side expressions synced to the local copy.
+     */
+    private static boolean mergesIntoLocal(String roamId) {
+        return roamId.startsWith(CUSTOM_PREFIX) || roamId.startsWith(TEAM_PREFIX);
+    }
+
+    /**
+     * Closes a successful sync. Every kind of package ends here exactly once.
+     */
+    private void reportSuccess(String data) {
+        MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包成功 packageId=" + this.this$1.val$roamPackage.getRoamId());
+        AppMonitorWrapper.alarmCommitSuccess("RoamExpression", "syncPackage");
+        // The data string forwarded here is this reply's own data, not the result package.
+        this.val$innerSyncCallback.onSuccess(data);
+        RoamCenter$9.access$1400(this.this$1);
+    }
 }
